The login screens have no way to tell ahead of time whether the optional plugins (ads, TapTap sign-in, the float window) are loaded. The worst case is TapTap. Without the "tap" plugin, tapping the TapTap button only writes a log line, and the screen's callback never runs. The user is left with a button that does nothing. Login code should be able to ask whether each optional plugin is present, so it can hide or disable the matching control before anyone taps it. Nothing that works today should behave differently.

Today the bridge handles its three optional plugins the same way. Each call looks up the plugin by name in the default PluginManager and does its work only when the lookup is non-null. For ads and the float window that silence is harmless. A missed ad report or a float window that never appears changes nothing the user waits for. TapTap sign-in is different. getTapLogin takes a PluginResultHandler, and when no "tap" plugin is registered it logs "getTapLogin: no tap plugin" and returns. The handler is never invoked. The login dialog calls getTapLogin from a button and waits on that handler, so on a build without the tap plugin the button is dead.

The root of the problem is that the availability answer exists only inside the bridge. Every method for an optional plugin already computes "is the plugin there?" and then throws the answer away. The screens have no other clean way to ask. They could repeat the PluginManager lookup themselves, but the whole point of this class is that they do not know plugin names like "yad" or "tap".

What I want is a small read-only query per optional plugin: hasAdvert, hasTapLogin and hasFloatWindow. Each returns whether its lookup is non-null at the moment of the call. hasAdvert and hasFloatWindow sit next to the methods they guard, so whoever reads the ad or float section sees the query beside the calls it protects. A screen can then hide the TapTap button up front, and it can skip building float-related UI.

While doing this I want the "tap" lookup to go through a private helper, tapAuth, like advert() and floatPlugin() already do. Today getTapLogin does the cast and findPlugin("tap") inline. A second inline copy in hasTapLogin would mean two places spelling the plugin name, and they could drift apart. The inline comment in getTapLogin says the lookup is done "inline under the name \"tap\"", which stops being true, so I rewrite it. I also extend the method's javadoc to point at hasTapLogin. The class javadoc gets a sentence naming the three queries, since it already lists which plugins are optional.

I considered a different fix: have getTapLogin call the handler with a failure PluginResult when the plugin is missing. That would change what every existing caller receives. I would also have to invent a result code for "plugin not loaded". The codes the handler sees today come from the tap plugin itself, and I have nothing that reserves a value for this case, so a made-up code could collide with one the plugin uses. The task also asks that present behaviour stay put. So getTapLogin keeps logging and returning without a callback, and the new query is purely additive.

I deliberately do not cache the answers. Every existing accessor looks the plugin up on each call, probably because plugins may be registered after this class is first touched. A cached "false" taken too early would hide the TapTap button for good even after the plugin loads. The lookup is a name-keyed find, so repeating it is cheap. The queries therefore report the state at call time, and a screen that asks in its setup gets the current answer.

I leave one-key phone login out of this. getAuthLogin does not go through PluginManager at all. It calls OneKeyLogin directly, and the only "not available" signal it has is result code 1 when the device has no SIM line. That check needs the asynchronous token request and the application context, so a cheap synchronous boolean would not be honest. The callback already covers that case, so there is no dead button to fix there.

Two examples. Suppose the "tap" plugin is not registered. Today a screen calling getTapLogin(handler) produces the log line "getTapLogin: no tap plugin" and nothing more. After the change, getTapLogin does exactly the same, but the screen can call hasTapLogin() first, get false, and not show the button. Now suppose the plugin is registered. hasTapLogin() returns true, and getTapLogin(handler) still passes an empty HashMap and the handler to the plugin's login, as before. For ads, with no "yad" plugin, adLogin(uid) still does nothing, and hasAdvert() returns false. With it loaded, hasAdvert() returns true and adLogin still forwards the uid to loginSuccess.

The core calls are untouched. core() is still used without a null check, so a missing "core" plugin fails exactly as it does today. All the existing public signatures and their bodies stay as they are, apart from getTapLogin's lookup moving into the helper, and that produces the same cast of the same lookup. Existing callers compile and behave identically.

A test should register a stub for each optional plugin and check that the matching query flips from false to true without any reset. That pins down the no-caching behaviour. It should also check that getTapLogin with no tap plugin still does not invoke the handler, and that with a stub registered the handler receives whatever result the stub reports.

@@ -28,6 +28,10 @@
  * PluginManager on every call: "core" for the server requests, and the optional "yad", "tap" and
  * "float", whose calls are skipped when they are not loaded. getAuthLogin asks the carrier's
  * one-key phone login for a token.
+ *
+ * hasAdvert, hasTapLogin and hasFloatWindow report whether each optional plugin is loaded right
+ * now, so a screen can hide or disable a control (such as the TapTap button) before the user taps
+ * it instead of relying on the silent skip.
  */
 public class YingContact {
     private static final String TAG = "Ying-YingContact";
@@ -52,6 +56,13 @@
     }
 
     /**
+     * Returns null when no "tap" plugin is registered; getTapLogin and hasTapLogin check for that.
+     */
+    private static ITapAuth tapAuth() {
+        return (ITapAuth) PluginManager.getDefault(null).findPlugin("tap");
+    }
+
+    /**
      * This method and those after it pass their parameters and callback unchanged to the
      * same-named ICore method. The caller gets a result only through the callback.
      */
@@ -161,11 +172,20 @@
     }
 
     /**
-     * TapTap sign-in. Without a "tap" plugin the handler is not called.
+     * True when a "yad" plugin is loaded, so the ad reports above are actually delivered. The
+     * lookup is repeated on every call, so a plugin registered later is picked up.
+     */
+    public static boolean hasAdvert() {
+        return advert() != null;
+    }
+
+    /**
+     * TapTap sign-in. Without a "tap" plugin the handler is not called, so screens should ask
+     * hasTapLogin first and not offer the TapTap button when it returns false.
      */
     public static void getTapLogin(PluginResultHandler handler) {
-        // Looked up inline under the name "tap". A missing plugin is only logged.
-        ITapAuth plugin = (ITapAuth) PluginManager.getDefault(null).findPlugin("tap");
+        // A missing plugin is only logged; the handler is left uncalled as before.
+        ITapAuth plugin = tapAuth();
         if (plugin == null) {
             Log.e(TAG, "getTapLogin: no tap plugin");
             return;
@@ -198,6 +218,21 @@
         if (plugin != null) {
             plugin.setRedDot(isUnRead);
         }
+    }
+
+    /**
+     * True when a "float" plugin is loaded, so the three float methods above take effect.
+     */
+    public static boolean hasFloatWindow() {
+        return floatPlugin() != null;
+    }
+
+    /**
+     * True when a "tap" plugin is loaded and getTapLogin will reach it. Checked fresh on every
+     * call, like the lookups themselves.
+     */
+    public static boolean hasTapLogin() {
+        return tapAuth() != null;
     }
 
     /**
